Once an account has logged in on a device, there is no way to forget it. It stays in the account drop-down forever, and its short user info (display name, photo, user guid, mobile) stays in the settings for offline login. That is a problem on shared devices and for users who want to remove an account they no longer use. Add a way to forget a single saved account and a way to forget all of them. Forgetting must take the account out of the history and drop its stored user info, without changing how remembered accounts are stored.

Today the class only grows. `put` writes a trimmed copy of the user info under `USER + loginId` and rewrites the `ACCOUNTS` array with `loginId` at the front. The only other operations read: `getSimpleUser` parses the stored object and `getSavedAccounts` parses the array. Nothing ever takes an id out of the array or clears a stored user object. So every account that ever logged in keeps showing up in the history the login screen reads, and its mobile number and guid stay on the device.

The root of it is simply that the class has no write path except `put`. I want two public operations next to it. `remove(loginId)` forgets one account, and `clear()` forgets every saved account. Both have to touch the same two kinds of keys `put` uses, so that after forgetting, `getSavedAccounts` no longer lists the id and `getSimpleUser` returns null for it.

To delete a value I can only use what the class already calls. That means `AppConfig.setConfigValue` with an empty string. Both readers already treat an empty value as absent. `getSimpleUser` returns null when `TextUtils.isEmpty(json)`, and `getSavedAccounts` falls back to "[]". So an emptied key reads exactly like a key that was never written, and I don't have to depend on some removal call on `AppConfig` that the file doesn't use. The stored format doesn't change: the list is still a JSON array of login ids, and the user info is still a JSON object under the same prefix.

Rewriting the array now happens in three places: at the end of `put`, in `remove`, and in `clear`. I'll move the existing `AppConfig.setConfigValue(ACCOUNTS, new JSONArray(accounts).toString())` into a private `saveAccounts(List<String>)` helper and call it from all three. `put` keeps its behaviour exactly. It builds the same list in the same order and writes the same string, it just goes through the helper. `clear` writes an empty list, which is stored as "[]", a form `getSavedAccounts` already parses into a zero-length array.

`remove` returns early for an empty `loginId`, like `put` does. Otherwise it filters the saved ids, keeps the rest in their current order, and notes whether the id was found. It always blanks `USER + loginId`. A user object can exist without being in the list, for example if the array ever failed to parse and `getSavedAccounts` fell back to an empty array, and forgetting should still drop it. It only rewrites the array if the id was actually there. That avoids a pointless write, and the remaining ids keep their most-recent-first order either way. `clear` blanks each listed user key and then saves an empty list. Both methods are `synchronized` like `put`, so a concurrent login can't interleave with a removal and bring back a stale list.

An example, starting from `put("lisi", "{}")` followed by `put("zhangsan", "{}")`. The history is ["zhangsan","lisi"], and `getSimpleUser("lisi")` is an object whose four keys are all empty strings. Today that stays that way for good. With the new operations, `remove("lisi")` leaves ["zhangsan"] and makes `getSimpleUser("lisi")` return null, while "zhangsan" keeps its info. A following `clear()` leaves `getSavedAccounts()` at length zero and `getSimpleUser("zhangsan")` at null. `remove("wangwu")` on that same starting state leaves the array untouched and only blanks a key that was already empty.

Callers stay as they are. The login presenters keep calling `put` with their login id and user-info string and get the same stored result. The login screen still reads `getSavedAccounts`, and the login repository still reads `getSimpleUser`. Forgetting is purely additive. The id passed to `put` isn't always a typed account name; one presenter stores a face feature and another a device id. `remove` treats them all the same way, as opaque keys, which matches how `put` treats them. I'll also update the class comment to say accounts can be forgotten, and the `getSimpleUser` comment so its "or null" covers forgotten accounts too.

One edge is worth stating. If someone removes an account and then logs in with it again, `put` simply writes a fresh user object and pushes the id to the front, because an empty stored list or key looks like nothing was there. Nothing about a forgotten id blocks it from being remembered again. That's the behaviour a user would expect.

Tests should pin down a few things. After two `put` calls and `remove` of the older id, `getSavedAccounts` returns only the newer one and `getSimpleUser` for the removed id is null, while the other id's info is still present. Removing an unknown or empty id changes neither the order nor the length of the list. After `clear`, the list is empty and both ids give null. Calling `put` after a `remove` brings the account back at the front with its info.

@@ -14,6 +14,7 @@
 /**
  * Accounts that have logged in on this device, each with a short copy of its user info
  * (for the account drop-down and offline login).
+ * Accounts can be forgotten one by one or all together, which also drops their user info.
  */
 public class PreferenceUtil {
     private static final String ACCOUNTS = "frm_saved_accounts";
@@ -44,11 +45,35 @@
                 accounts.add(id);
             }
         }
-        AppConfig.setConfigValue(ACCOUNTS, new JSONArray(accounts).toString());
+        saveAccounts(accounts);
     }
 
     /**
-     * The short user info stored for loginId, or null.
+     * Forgets loginId: drops its short user info and takes it out of the saved accounts,
+     * keeping the others in their order. Does nothing for an empty loginId.
+     */
+    public static synchronized void remove(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        AppConfig.setConfigValue(USER + loginId, "");
+        List<String> accounts = new ArrayList<>();
+        boolean found = false;
+        for (String id : getSavedAccounts()) {
+            if (id.equals(loginId)) {
+                found = true;
+            } else {
+                accounts.add(id);
+            }
+        }
+        if (found) {
+            saveAccounts(accounts);
+        }
+    }
+
+    /**
+     * The short user info stored for loginId, or null if none is stored
+     * or the account has been forgotten.
      */
     public static JSONObject getSimpleUser(String loginId) {
         String json = AppConfig.getString(USER + loginId);
@@ -75,4 +100,18 @@
             return new String[0];
         }
     }
+
+    /**
+     * Forgets every saved account together with its short user info.
+     */
+    public static synchronized void clear() {
+        for (String id : getSavedAccounts()) {
+            AppConfig.setConfigValue(USER + id, "");
+        }
+        saveAccounts(new ArrayList<String>());
+    }
+
+    private static void saveAccounts(List<String> accounts) {
+        AppConfig.setConfigValue(ACCOUNTS, new JSONArray(accounts).toString());
+    }
 }
